The option sheet always opens at the top of its list, even when the option already selected sits far down. With a long list such as currencies, the user cannot see what is currently chosen without hunting for it. The sheet also falls back to its starting option whenever the system recreates it, for instance on rotation, so a pick not yet confirmed is lost. A new sheet should open with the selected option in view and a little of the list above it. A recreated sheet should keep the user's pick and leave the scroll position alone. Existing callers should need no changes.

In onViewCreated the sheet reads one number from the arguments, INITIAL_SELECTED_INDEX, and hands it to the adapter as selectedIndex. The recycler then gets its layout manager and its adapter, and the code moves straight on to the buttons. Nothing between those steps tells the list where to start, so the selected row is marked in the adapter but the list itself is laid out from the first option.

That matters as soon as the options do not fit on the sheet. The car, flight and hotel result screens all open this sheet with currencies and the position of the current one, so a selection far down is an ordinary case. The user opens the sheet, sees no selected row, and cannot tell whether nothing is chosen or the choice is merely out of sight. The sheet already knows the index, so it is the right place to solve this, and no caller has to learn anything new.

The second gap has the same root. The index is taken only from the arguments, and savedInstanceState is passed to super and then ignored. The arguments describe what the caller asked for at the start, not what the user has tapped since. When the sheet is recreated, the adapter is built afresh and given the starting index again, so a pick waiting for Done is silently replaced. I want both solved together, because bringing the selected option into view is only helpful if it is the option the user last chose.

For the scroll I use scrollToPosition on the LinearLayoutManager that is already there. Called before the first layout, it sets where the list starts, so there is no visible jump or animation. Targeting the selected index directly would put that option right at the top edge, which hides the fact that there are options before it. I therefore aim two positions earlier and clamp at zero. Near the end of the list the layout manager fills the space upward rather than leaving a blank area, so the last options need no special treatment.

Take thirty currencies with index 24 selected. At present the adapter receives 24 and the list still opens at position 0. With the new lines the adapter still receives 24, and the layout manager is asked for position 22, so the selected row is the third one from the top if enough rows follow it, and somewhat lower otherwise. With index 1 the subtraction gives -1, the clamp makes it 0, and the list opens exactly where it opens today.

An index outside the list needs its own check. The value comes from the caller, and -1 is a natural way to say that nothing is selected. Without a check, -1 would clamp to 0 and be harmless, but 30 in a list of thirty would become 28 and scroll almost to the end for a selection that does not exist. So the scroll happens only when the index lies from 0 up to, but not including, the number of options. That also covers an empty list. The adapter still receives whatever index it was given, valid or not.

To keep the pick I save the adapter's selectedIndex in onSaveInstanceState. The adapter is the better source than a separate field in the fragment, because Done reports the adapter's selected item and a second copy could drift away from it. This relies on the adapter updating selectedIndex when a row is tapped, which is probably so given that Done depends on it, but it is worth confirming. If the adapter has not been created yet, nothing is written, and the next start falls back to the arguments.

Writing the new index back into the arguments bundle would be another route. I prefer the instance state, because the arguments then keep meaning what the caller passed, and the saved pick has its own key. Reading is a small decision: if there is saved state, take the index from it with the starting index as the default, otherwise take the starting index. Suppose the sheet starts at 3 and the user taps option 7 before rotating. Today the recreated sheet reads 3 from the arguments and selects 3. With the new lines it reads 7 from the saved state and selects 7.

On recreation I deliberately do not scroll. The recycler saves and restores its own scroll position, and the user may have moved away from the selected row to look at other options. Forcing the list back would undo that. The condition is simply whether savedInstanceState is null, which separates a newly opened sheet from a restored one.

One limit stays. Done hands the pick to onSelected, and a callback is not something I can put in a bundle, so a recreated sheet still depends on its host to set that callback again. Whether each screen does so has to be checked separately. What improves here is that the sheet shows the right option and a callback that is set again receives the user's actual pick. The signature of newInstance is untouched, so every caller keeps compiling. The comment at the top of the file has to mention both behaviours.

A test should open the sheet with a long list and a far index and check that the selected row is among the laid out ones, then repeat with index 0, with -1 and with an index equal to the list size, where the list should start at the first option. Another should change the adapter's index, recreate the host, and check that the new sheet has the changed index rather than the starting one, and that a list the user has scrolled elsewhere is not pulled back.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lets the user pick one option from a list and reports it on confirmation.
  * newInstance stores the options and the starting index in the arguments bundle. onViewCreated
- * reads them back, fills the adapter and wires the buttons. Done passes the adapter's selected
- * item to onSelected and then dismisses, while Cancel only dismisses. The sheet cannot be closed
- * with back or by touching outside it.
+ * reads them back, fills the adapter, brings the selected option into view and wires the buttons.
+ * The current pick is saved with the instance state, so a recreated sheet keeps it. Done passes
+ * the adapter's selected item to onSelected and then dismisses, while Cancel only dismisses. The
+ * sheet cannot be closed with back or by touching outside it.
  */
 package com.torrotia.book.base.ui
 
@@ -30,9 +31,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the arguments are missing, the index is 0, and a missing key also gives 0 because
-        // getInt defaults to 0.
-        val initialSelectedIndex: Int = arguments?.getInt(BuilderKeys.INITIAL_SELECTED_INDEX) ?: 0
+        val selectedIndex: Int = resolveSelectedIndex(savedInstanceState)
         val optionsList: List<T?> = arguments?.getSerializable(BuilderKeys.OPTIONS_LIST) as List<T>
 
         isCancelable = false
@@ -44,12 +43,17 @@
         adapter?.setItems(optionsList)
         // This is set after setItems, so getSelectedItem checks the index against the list that
         // was just supplied.
-        adapter?.selectedIndex = initialSelectedIndex
+        adapter?.selectedIndex = selectedIndex
 
         val optionsRecycler = requireView().findViewById<RecyclerView>(Ids.list_bottom_sheet_recycler)
         optionsRecycler.setHasFixedSize(true)
         optionsRecycler.layoutManager = layoutManager
         optionsRecycler.adapter = adapter
+
+        // A recreated sheet is left alone, because the recycler restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelected(layoutManager, selectedIndex, optionsList.size)
+        }
 
         requireView().findViewById<TextView>(Ids.list_bottom_sheet_cancel_button)
                 .setOnClickListener { dismiss() }
@@ -62,6 +66,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter holds the current pick, which may differ from the index in the arguments.
+        adapter?.selectedIndex?.let { outState.putInt(StateKeys.SELECTED_INDEX, it) }
+    }
+
+    /**
+     * Gives the index picked before the sheet was recreated, or the starting index from the
+     * arguments if the sheet is new or no pick was saved.
+     */
+    private fun resolveSelectedIndex(savedInstanceState: Bundle?): Int {
+        // If the arguments are missing, the index is 0, and a missing key also gives 0 because
+        // getInt defaults to 0.
+        val initialSelectedIndex: Int = arguments?.getInt(BuilderKeys.INITIAL_SELECTED_INDEX) ?: 0
+
+        return savedInstanceState?.getInt(StateKeys.SELECTED_INDEX, initialSelectedIndex)
+                ?: initialSelectedIndex
+    }
+
+    /**
+     * Starts the list slightly above the selected option, so that the option is in view and it is
+     * clear that others come before it. An index outside the list leaves the list at its top.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, selectedIndex: Int, optionsCount: Int) {
+        if (selectedIndex !in 0 until optionsCount) return
+
+        layoutManager.scrollToPosition((selectedIndex - OPTIONS_ABOVE_SELECTED).coerceAtLeast(0))
+    }
+
     override fun initViews() {
         requireView().findViewById<TextView>(Ids.list_bottom_sheet_cancel_button).text = getLocalizedString(R.string.list_bottom_sheet_cancel)
         requireView().findViewById<TextView>(Ids.list_bottom_sheet_done_button).text = getLocalizedString(R.string.list_bottom_sheet_done)
@@ -72,6 +105,9 @@
     }
 
     companion object ListBottomSheetFactory {
+        // How many options stay visible above the selected one when the sheet opens.
+        private const val OPTIONS_ABOVE_SELECTED = 2
+
         fun <K : TitleProvider> newInstance(options: List<K>, initialSelectedIndex: Int): ListBottomSheetFragment<K> {
             val dialog = ListBottomSheetFragment<K>()
 
@@ -92,6 +128,10 @@
         }
     }
 
+    private object StateKeys {
+        const val SELECTED_INDEX = "SELECTED_INDEX"
+    }
+
     private object BuilderKeys {
         const val INITIAL_SELECTED_INDEX = "INITIAL_SELECTED_INDEX"
         const val OPTIONS_LIST = "OPTIONS_LIST"
